The tag grid adapter has two paging problems. Built from a plain list without a page, it cannot report a count at all, because the count divides by a page size that was never set. Built for a page past the end of the list, it claims a full page of cells that do not exist. It also cannot take a refreshed tag list. It should hold and count exactly the tags it shows, so positions past the page are no longer served, and accept a new list through setEntries, staying on its page. Valid pages must look as they do today.

The adapter currently keeps two descriptions of a page that only agree some of the time. The paged constructor copies everything from pageIndex * pageSize to the end of the list into tags, while getCount ignores that copy and works out a number from totalCount, pageIndex and pageSize. What is held and what is announced are therefore separate facts, and both problems come from the gap between them.

The plain constructor shows it most directly. It stores the context and the list and sets nothing else, so pageSize and totalCount both stay 0. The first statement in getCount is totalCount / pageSize, which is 0 / 0 in integer arithmetic and throws ArithmeticException. With three tags in the list, the grid asks for a count and gets an exception instead of 3. That constructor is public and looks usable, yet no grid can show anything through it.

The paged constructor fails more quietly. With 17 tags and a page size of 8, page 3 starts at 24, so the loop copies nothing. In getCount, 17 / 8 is 2, which is not 3, so the method falls through and returns 8. The grid is told about eight cells backed by an empty list, and the first lookup for position 0 throws an index error. Only the page whose index equals the quotient is treated as short, and every later page is assumed to be full.

A caller that computes its page count properly never asks for page 3 of 17 tags, so today this probably stays hidden. It stops being hypothetical once an adapter can receive a new list. If a grid sits on page 2 and the refreshed list has only five tags, that page no longer exists, and the present arithmetic gives 5 / 8 = 0, which is not 2, so it would announce eight cells. Refreshing in place and counting correctly have to come together.

I could patch getCount with a check for a zero page size and a clamp for pages past the end. That would fix the symptoms but keep totalCount as a second source of truth, and every replacement of the list would have to update it in step with tags. I prefer to make tags hold exactly what is on show and return tags.size(). The count then cannot disagree with the data, and totalCount has no further purpose.

Choosing the tags moves into one private method, selectTags, used by both constructors and by setEntries. For a page it starts at pageIndex * pageSize and stops at the smaller of start plus pageSize and the size of the list. For 17 tags and size 8, page 0 holds indices 0 to 7, page 1 holds 8 to 15, and page 2 holds only index 16. Those give counts of 8, 8 and 1, the same numbers the current getCount returns for these pages. Page 3 runs from 24 to 17, so the loop never starts and the count is 0.

An evenly divided list deserves a look, since the old comment singles it out. With 16 tags and size 8, page 1 holds 8 and reports 8 both before and after. Page 2 is the one whose index equals the quotient, and today it returns 16 - 16 = 0; the new window is also empty there. A page size of zero now gives an empty page instead of a division error, which is a sensible reading of a page that holds nothing.

The plain form needs to be told apart from a page, and I use a paged flag for that. Treating pageSize == 0 as meaning the whole list would be shorter, but then a caller that passes zero to the paged constructor would suddenly get every tag. In the unpaged case selectTags returns the caller's list itself, as the constructor stores it now, so later changes to that list remain visible through the adapter. The paged case keeps making its own copy, so it stays a snapshot as it is today.

For the refresh itself, setEntries selects again with the same page settings and then calls notifyDataSetChanged, which BaseAdapter already provides. The selection comes first, so an observer that asks for the count during the notification sees the new number. Like any change to an adapter attached to a view, it belongs on the main thread, and I leave that to the caller as the platform does. For the five-tag refresh on page 2, the grid goes empty rather than asking for cells that do not exist.

One thing does change for a paged caller. Because the copy runs to the end of the list today, the adapter holds tags beyond its page, and getItem probably indexes straight into them. With 20 tags on page 0 of size 8, a position of 10 can yield a tag now, and afterwards it is out of range. A grid stays below getCount and never sees the difference, and serving items beyond the announced count was never a promise worth keeping.

CateAdapter creates this class with a context, the tags, an index and a page size, and holds it as a ListAdapter. The constructor signatures stay the same, so that call still compiles and its valid pages keep the same tags in the same order. To use setEntries it would need to keep the more specific type, which can wait until refreshing is wanted there. The comment at the top of the file describes the old copying, so it has to be rewritten too.

A test should pin down the counts for 17 tags at size 8 on pages 0 to 3 as 8, 8, 1 and 0, and check that the first item on page 1 is the ninth tag. It should check that the plain constructor reports 3 for three tags. For setEntries, a page 2 adapter given five tags should report 0, then report 1 again when given 17, with a registered observer notified each time. A case with 16 tags would guard the even boundary.

@@ -1,8 +1,9 @@
 /*
- * Feeds one page of tags to a grid. The paged constructor copies every tag from the page's first
- * index to the end of the list, so grid position 0 is that page's first tag, and getCount limits
- * how many show. Each cell is inflated once, its views cached in a ViewHolder stored on the view's
- * tag, then rebound to its tag's Glide-loaded image and name.
+ * Feeds tags to a grid, either a whole list or one page of it. The adapter holds only the tags it
+ * shows, so grid position 0 is the page's first tag and the count is the number of tags held. A
+ * later list can be handed over with setEntries, and the adapter then shows the same page of it.
+ * Each cell is inflated once, its views cached in a ViewHolder stored on the view's tag, then
+ * rebound to its tag's Glide-loaded image and name.
  */
 package com.lanvebex.lvcheng.common.views.gallery.adapter;
 
@@ -29,14 +30,15 @@
     private int pageIndex ;
     private int pageSize;
     /**
-     * Size of the whole list rather than of the copied slice; getCount uses it to size the last
-     * page.
+     * False when the adapter was built without a page and shows the whole list; pageIndex and
+     * pageSize mean nothing then.
      */
-    private int totalCount;
+    private final boolean paged;
 
     public TagGridAdapter(Context context, List<?> entries) {
         this.context = context;
-        this.tags = (List<HomeModel.ProductTagEntity>) entries;
+        this.paged = false;
+        this.tags = selectTags(entries);
     }
 
     public TagGridAdapter(Context context, List<?> entries, int pageIndex, int pageSize) {
@@ -44,26 +46,22 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
 
-        tags = new ArrayList<HomeModel.ProductTagEntity>();
-        totalCount = entries.size();
-        // Starts at pageIndex * pageSize, for example 8 for page 1 of size 8, and runs to the end
-        // of the list.
-        for(int i = pageIndex * pageSize; i< entries.size(); i++)
-        {
-            tags.add((HomeModel.ProductTagEntity) entries.get(i));
-        }
+        this.paged = true;
+        this.tags = selectTags(entries);
+    }
+
+    /**
+     * Replaces the list behind the grid and refreshes it. A paged adapter stays on its page, which
+     * is empty if the new list ends before it.
+     */
+    public void setEntries(List<?> entries) {
+        tags = selectTags(entries);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Only the page whose index equals totalCount / pageSize is short: with 17 tags and size 8
-        // that is page 2, showing 17 - 16 = 1 tag, while every other page shows pageSize. When the
-        // count divides evenly no page reaches that index.
-        int pageCount = totalCount / pageSize;
-        if (pageIndex == pageCount) {
-            return totalCount - pageIndex * pageSize;
-        }
-        return pageSize;
+        return tags.size();
     }
 
     @Override
@@ -95,6 +93,24 @@
         return cachedView;
     }
 
+    /**
+     * Returns the tags to show: the list itself when not paged, otherwise a copy of this page.
+     */
+    private List<HomeModel.ProductTagEntity> selectTags(List<?> entries) {
+        if (!paged) {
+            return (List<HomeModel.ProductTagEntity>) entries;
+        }
+
+        // With 17 tags and size 8, page 1 takes 8 to 15, page 2 takes only 16 and page 3 is empty.
+        int start = pageIndex * pageSize;
+        int end = Math.min(start + pageSize, entries.size());
+        List<HomeModel.ProductTagEntity> page = new ArrayList<HomeModel.ProductTagEntity>();
+        for (int i = start; i < end; i++) {
+            page.add((HomeModel.ProductTagEntity) entries.get(i));
+        }
+        return page;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView title;
